When the worker is interrupted while it waits for the sync thread, it returns a failure result, but the final notification still picks its wording from `AppState.result`. At that point the sync thread may still be running. If the result is still null, the user sees "task completed successfully" for a job the worker has just reported as failed. An interrupted wait should always end with the failure notification, so the notification agrees with the work result. The normal completion path should keep choosing its wording from `AppState.result` exactly as it does now.

The worker starts a `MikrotikSyncThread`, shows an in-progress notification on O and later, and then blocks on `thread.join()`. Once the join returns, it sends the two broadcasts, calls `showResultNotification()` and returns `Result.success()`. If the join throws `InterruptedException`, the catch block calls the same `showResultNotification()` and returns `Result.failure()`.

`showResultNotification()` decides between the success text and the failure text from one condition, `AppState.result == null`, in both the O and the pre-O branch. That check makes sense after a completed join, because the join makes whatever the sync thread wrote visible. The comment in the catch block admits the other case: on interruption the sync thread may still be running, so `AppState.result` holds whatever it had at that moment. A thread that has not finished has very likely not yet recorded an error, so the field is most likely still null. The notification then reads "انتهاء العمل" / "تم اكتمال المهمة بنجاح!" while the worker hands WorkManager a failure. The user is told the report succeeded when it did not finish, and nothing else on that path says otherwise, because neither broadcast is sent.

Take an interrupt that arrives while the sync is still working and `AppState.result` is null. Today the user gets the success title and text, and the worker returns `Result.failure()`. After the change, the same situation produces " العمل فشل" / "هناك خطاء في العملية!" with `Result.failure()`, so the two agree. Now take a normal run where the join completes and `AppState.result` is left null. Today and afterwards the user sees the success text and the worker returns `Result.success()`. A normal run that leaves a non-null value gets the failure text before and after, and the worker still returns success, because that path only reports completion.

I want the outcome to be chosen by the caller instead of being read inside the method. I'll give `showResultNotification` an overload that takes a `boolean succeeded`, and make both branches test that flag instead of `AppState.result`. The existing no-argument method stays public with the same behaviour. It delegates with `AppState.result == null`, so the success path in `doWork` keeps calling it unchanged. Any other code that may call it keeps today's semantics.

The catch block then calls the overload with `false`. I considered two other routes the code suggests. One is writing a non-null marker into `AppState.result` before calling the old method. But that field is shared with a sync thread that may still be running and may overwrite it. It is probably also read by other parts of the app, which would then see a fabricated value. The other route is to interrupt the sync thread and join it again, but that would block an interrupted worker and still rely on the thread setting the field. Passing the outcome explicitly touches neither shared state nor the thread.

The two `if (AppState.result == null)` lines are identical text, one in the O branch and one in the pre-O branch. Both have to change to `if (succeeded)`, or one platform range would keep the bug. The builders inside each branch stay exactly as they are. That includes the pre-O quirk where the success builder gets a null channel id and the failure builder gets `channelIds[0]`. That is a separate matter and does not affect which text is chosen.

Several comments become false and need mending. The comment above the O branch says the received result is checked for null, and the next one says a non-null value of any kind selects the failure text. Those now describe the no-argument overload, so I'll say so there. The catch block comment should explain that the failure text is forced. The class header says the final notification's wording depends on whether `AppState.result` was left null. That is now true only for the completed path, so it should name the interrupted case. The comment on the join, that joining makes the sync thread's writes visible to the result notification, is still accurate for the path that reads the field.

Nothing else moves. Channel creation inside the method still runs first on O and later, so the overload works when called on its own from the catch block, as the existing comment intends. The notification id stays 0, matching the in-progress notification it replaces. The broadcast order and return values of `doWork` are untouched. The worker classes built through `OneTimeWorkRequest.Builder(workerReportUM.class)` are constructed and run by WorkManager, so the added overload changes nothing for them.

A test should interrupt the worker's thread while a fake sync thread sleeps and leaves `AppState.result` null. It should then assert that `doWork` returns failure and that the posted notification carries the failure title, on both an O-or-later and a pre-O configuration. A second case should let the thread finish with `AppState.result` null and expect success text and `Result.success()`. A third should let it finish with a non-null result and expect the failure text, which pins down that the no-argument path behaves as before.

@@ -3,7 +3,8 @@
  * shows an in-progress notification. It then blocks until the thread ends. When the thread
  * finishes, it announces completion with an in-process local broadcast and then a
  * package-restricted system broadcast. It then posts a final notification whose wording depends on
- * whether the shared AppState.result was left null.
+ * whether the shared AppState.result was left null. If the wait is interrupted, the final
+ * notification always uses the failure wording, matching the failure result of the worker.
  */
 package com.soltaro.smartik.workers;
 
@@ -100,8 +101,11 @@
         catch (InterruptedException e) {
 
             // On interruption the sync thread may still be running, so AppState.result holds
-            // whatever it had at that moment. Neither broadcast is sent on this path.
-            showResultNotification();
+            // whatever it had at that moment and says nothing about the outcome. The worker
+            // reports failure here, so the result notification is forced to the failure text
+            // instead of being derived from AppState.result. Neither broadcast is sent on this
+            // path.
+            showResultNotification(false);
 
             return Result.failure();
         }
@@ -130,8 +134,15 @@
 
         return Result.success();
     }
-    // Show final result notification
+    // Show final result notification, choosing the wording from AppState.result. Only meaningful
+    // once the sync thread has finished.
     public void showResultNotification() {
+        showResultNotification(AppState.result == null);
+    }
+
+    // Show final result notification with the wording chosen by the caller: success text when
+    // succeeded is true, failure text otherwise.
+    public void showResultNotification(boolean succeeded) {
 
         // The channel is created again so this method still works when called on its own, for
         // example from the interrupted path.
@@ -144,12 +155,12 @@
         }
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //we check if the received result of the sync process is null, if so, we notify that the process
+            //we check whether the caller reported success, if so, we notify that the process
             //has finished successfully and otherwise we notify that there was an error.
             NotificationBuilder builder = null;
-            // This reads state shared with the sync thread. A non-null value of any kind selects
-            // the failure text.
-            if (AppState.result == null) {
+            // The outcome is decided by the caller. The no-argument overload derives it from
+            // AppState.result, where a non-null value of any kind selects the failure text.
+            if (succeeded) {
                 // if it was successful
 
 
@@ -177,7 +188,7 @@
             // Below O no channel is registered, so the builder is given a null channel id in the
             // success case.
             NotificationBuilder builder = null;
-            if (AppState.result == null) {
+            if (succeeded) {
                 // if it was successful
 
 
